Settings writes every preference through one static editor that only the constructor creates. Two things go wrong. After `initialize` alone, every setter throws because there is no editor. Once the store is swapped through `initialize`, the getters read the new store while every setter keeps writing into the old one, so values just saved appear to vanish. Saves should always land in the store the getters currently read, however that store was supplied. The getters' behaviour, the keys, and the immediate commit on each save should stay as they are.

Right now there are two static fields, `prefs` and `prefsEdit`. The constructor sets both. `initialize` sets only `prefs`, and the comment above it admits that setters still depend on the constructor having run. Every save helper (`saveBoolean`, `saveDouble`, `saveInt`, `saveString` and the private `saveStringSet`) calls `prefsEdit.putX` and then `prefsEdit.commit()` with no regard to which store `prefs` points at. Reads and writes therefore go through two independently assigned references, and nothing keeps them in step.

That gives two concrete failures. First, suppose a caller uses only `Settings.initialize(a)` and then calls `setMute(true)`. The mute getter works, but `saveBoolean` dereferences a null `prefsEdit` and throws a NullPointerException. Second, suppose `new Settings(a)` runs and later `Settings.initialize(b)` runs, for example a test or a second entry point supplying its own store. Then `setEmail("x")` commits into `a`, while `getEmail()` reads `b` and returns the text "null". The write succeeds silently in the wrong place, and that is worse than a crash. MainActivity builds the object through the constructor, but the static `initialize` entry point exists and is public, so both paths need to be correct.

The obvious small fix is to make `initialize` also assign `prefsEdit = sharedPrefs.edit()`. That covers the two calls the class itself offers. It does not cover `prefs` being assigned some other way. The field is package-private, so code in the same package, probably including the tests, can replace it directly, and the editor would again be stale. I would rather tie the editor to the store it came from and check that link at write time. That way the save path cannot drift from the read path, however the store was swapped.

So I keep `prefsEdit` as the cached editor, because other code in the package may refer to it. Beside it I add a private static record of the store it was taken from, plus a private helper `currentEditor()`. The helper returns `prefsEdit` unless the editor is null or its recorded source is not the current `prefs`, in which case it takes `prefs.edit()` and records `prefs` as the new source. All five save helpers fetch the editor through this helper, then put and commit as before. Commit stays synchronous and immediate, and the key names and value encodings are untouched, including the raw-bits long that `saveDouble` stores. Saved data stays readable.

The constructor does not need to change. It still assigns `prefs` and `prefsEdit`, and on the first save the recorded source is still null. The helper then takes one fresh editor from that same store. This is harmless, because every helper commits at once, so the discarded editor never holds pending changes. If neither the constructor nor `initialize` has run, `prefs` is null and the helper throws a NullPointerException on `prefs.edit()`. That matches today's behaviour for any getter in the same state, and I am not adding a guard for it.

Walking the examples through the new code: with `new Settings(a)` then `initialize(b)`, the call `setEmail("x")` finds the source `a` differs from `b`, takes `b.edit()`, and commits "x" into `b`, so `getEmail()` returns "x". With only `initialize(a)`, `setMute(true)` finds `prefsEdit` null, takes `a.edit()`, commits, and `getMute()` returns true instead of the call throwing. Higher-level setters such as `setDoNotDisturb`, `addCustomNotification` and `setSavedStocks` all bottom out in these helpers, so they follow along without changes of their own.

Several comments become false and need correcting: the class header's claim that the constructor must run before any setter, the comment on `prefsEdit` saying only the constructor assigns it and that every helper relies on that, the `initialize` comment about setters, and the save-helper comment, which should also say which store the write goes to. I am not addressing the read-then-write races in the increment and list helpers here. They are a separate concern.

A test should pin down three things: a setter called after only `initialize` succeeds and its getter reads the value back; after the constructor with one store and `initialize` with another, a saved value is found in the second store and not in the first; and repeated saves against an unchanged store keep working through the cached editor.

@@ -2,7 +2,8 @@
  * Keeps app state in one Android SharedPreferences store, through static getters and setters for
  * stock lists, the last viewed stock, account flags and notification schedules. The prefs and
  * prefsEdit fields are static and shared by every instance and static call. Each save helper
- * writes through prefsEdit and commits at once, so the constructor must run before any setter.
+ * writes through an editor taken from the current prefs and commits at once, so either the
+ * constructor or initialize is enough before any setter, and writes follow a replaced store.
  * Stock lists and custom notifications are stored as string sets, so each add or remove reads the
  * whole set into a list, edits it and writes a new set back. Times are stored as hhmm integers and
  * converted to UTC on demand.
@@ -27,9 +28,14 @@
 	 */
 	static SharedPreferences prefs;
 	/**
-	 * Only the constructor assigns this editor, and every save helper relies on it being set.
+	 * Editor taken from prefsEditSource; the save helpers replace it whenever prefs no longer
+	 * matches that store, so it is never used against a store the getters have moved away from.
 	 */
 	static SharedPreferences.Editor prefsEdit;
+	/**
+	 * The store prefsEdit was taken from, or null until the first save records it.
+	 */
+	private static SharedPreferences prefsEditSource;
 
 	/**
 	 * Sets both static fields, so later static calls use this store whether or not the instance is
@@ -41,8 +47,8 @@
 	}
 
 	/**
-	 * Sets only prefs, not prefsEdit, so after this call the getters work but setters need the
-	 * constructor to have run.
+	 * Sets only prefs; the save helpers take a matching editor on their next write, so setters
+	 * work after this call as well and write to this store rather than an earlier one.
 	 */
 	public static void initialize(SharedPreferences sharedPrefs) {
 		prefs = sharedPrefs;
@@ -349,34 +355,52 @@
 	public final static String FREE_KEY = "YOUR_PREMIUM_KEYFREE";
 
 	/**
+	 * Returns an editor for the store the getters currently read, taking a fresh one whenever
+	 * prefs has been replaced since the editor was made, whether through the constructor or
+	 * initialize.
+	 */
+	private static SharedPreferences.Editor currentEditor() {
+		if (prefsEdit == null || prefsEditSource != prefs) {
+			prefsEdit = prefs.edit();
+			prefsEditSource = prefs;
+		}
+		return prefsEdit;
+	}
+
+	/**
 	 * Each save helper commits right away, which writes to disk synchronously on the calling
-	 * thread.
+	 * thread, and always writes to the store that prefs currently points at.
 	 */
 	public static void saveBoolean(String key, boolean value) {
-		prefsEdit.putBoolean(key, value);
-		prefsEdit.commit();
+		SharedPreferences.Editor editor = currentEditor();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	public static void saveDouble(String key, double value) {
 		// Stores the double's raw bit pattern in a long slot, so it must be read back with getLong
 		// and Double.longBitsToDouble, not as a double.
-		prefsEdit.putLong(key, Double.doubleToRawLongBits(value));
-		prefsEdit.commit();
+		SharedPreferences.Editor editor = currentEditor();
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+		editor.commit();
 	}
 
 	public static void saveInt(String key, int value) {
-		prefsEdit.putInt(key, value);
-		prefsEdit.commit();
+		SharedPreferences.Editor editor = currentEditor();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	public static void saveString(String key, String value) {
-		prefsEdit.putString(key, value);
-		prefsEdit.commit();
+		SharedPreferences.Editor editor = currentEditor();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	private static void saveStringSet(String key, Set<String> value) {
-		prefsEdit.putStringSet(key, value);
-		prefsEdit.commit();
+		SharedPreferences.Editor editor = currentEditor();
+		editor.putStringSet(key, value);
+		editor.commit();
 	}
 
 	/**
